When the received-image content provider fails, the device log says almost nothing useful. SQLite failures in insert, delete, update and query go to a bare stack trace with no tag, no URI and no selection, and the caller just sees null or 0. An insert rejected by SQLite returns null with no note from the provider. openFile's exception gives only the URI, not the file path it looked for. The provider should write tagged, filterable log entries that say which operation failed, with its arguments, and which file was missing. Results and exceptions must stay the same.

The provider maps every table operation onto the shared database helper. Each one wraps the call in a try block whose catch does nothing but `e.printStackTrace()`. The caller then gets a null Uri, a null Cursor or a count of 0. Those values are also what a legitimately empty result looks like. A delete that matches nothing and a delete that threw both return 0. A query that threw returns null. The printed stack trace carries no tag, and it does not say which URI, selection or values were involved. In logcat it is hard to find and harder to tie back to a call.

insert has a second blind spot. When `SQLiteDatabase.insert` returns -1, for example because a duplicate url hits the UNIQUE column as the existing comment says, the provider turns it into a null result. It records nothing itself about the values it was given. openFile has a third. When the resolved file does not exist, the thrown message is "INVALID URI : " followed by the URI. That is the same text as for a URI that never matched the open pattern. The path actually probed under the files directory never appears, so a missing file and a wrong URI look alike.

I want one tag for the whole provider, using `android.util.Log`. Entries then group under a single filter and carry a level: error for thrown SQLite exceptions, warning for the quieter failures. `Log.e(TAG, msg, e)` still records the throwable's stack trace, so nothing is lost by replacing `printStackTrace`. I keep the tag short, "ImageCacheProvider", well under the old 23-character limit some platform versions enforce on tags. I considered changing return values or rethrowing so callers can tell failures apart. That would change the provider's contract for existing callers, and the task is only about diagnostics. The null and 0 results stay exactly as they are.

Each message names the operation and the URI. delete, update and query add the selection and the selection arguments, and insert and update add the ContentValues. For the arguments I use `Arrays.toString`, which means a new `java.util.Arrays` import beside the `android.util.Log` import. It prints a null array as "null", and null is a normal argument for all three methods, so no extra guard is needed. ContentValues' own string form lists keys and values and handles being concatenated when null. insert logs a warning in the `rowId == -1` case, just after the existing null conversion, so the returned value is untouched.

In openFile I add two warnings. One goes before the missing-file exception and records the absolute path of the probed file along with the URI. The other goes in the default branch and records the unmatched URI and the requested mode. Both exception messages keep their exact text. The existing comment about a missing file throwing FileNotFoundException stays true. The last-access map is still stamped before the existence check, as its comment describes. I leave that ordering alone, because moving it would change behaviour rather than diagnostics.

Take an insert whose url already exists. Today SQLite returns -1, `insertRowId` stays null and the method returns null, and the provider logs nothing about the values. With the change it still returns null, and a warning under the provider's tag shows the URI and the offending values. Now take openFile with an open URI whose last segment is "abc.jpg" and no such file. Today it throws FileNotFoundException("INVALID URI : " + uri). After the change it throws the same exception, but first logs a warning naming the resolved path, the files directory followed by "ReceivedFiles" and "abc.jpg".

Some edge cases need care. The selection arguments and values may hold user data such as urls. That is acceptable for a debugging log on an app-private provider, but I keep it out of the success paths so normal traffic stays quiet. Only failures are logged. getType, and the default branches of the table methods, already throw IllegalArgumentException with the URI in the message, so they need no extra logging.

A test should check that every method returns the same values as before: null on a rejected insert, 0 on a failing delete or update, null on a failing query. openFile should still throw FileNotFoundException with the unchanged "INVALID URI : " message both for a missing file and for an unmatched URI. A Robolectric-style test can also read the shadow log and confirm the tagged warning for a duplicate insert, and the missing-file warning that carries the resolved path.

@@ -17,13 +17,20 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCacheContentProvider extends ContentProvider {
+
+    /**
+     * Log tag for every diagnostic this provider writes; failures are logged, successes are not.
+     */
+    private static final String TAG = "ImageCacheProvider";
 
     /**
      * Match codes returned by mUriMatcher; the open code is accepted only by openFile and getType.
@@ -86,8 +93,11 @@
                     // SQLiteDatabase.insert returns -1 on failure, for example when a duplicate
                     // url hits the UNIQUE column, and that becomes a null result.
                     insertRowId = (rowId == -1) ? null : Long.toString(rowId);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
+                    if (rowId == -1) {
+                        Log.w(TAG, "insert rejected for " + uri + ", values " + values);
+                    }
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "insert failed for " + uri + ", values " + values, e);
                 }
 
                 // The returned Uri is only the row ID as text: row 42 gives the Uri "42", not a
@@ -112,7 +122,8 @@
                     deleteRow = mOpenHelper.getWritableDatabase().delete(tableName, selection,
                             selectionArgs);
                 } catch (SQLiteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete failed for " + uri + ", selection " + selection
+                            + ", args " + Arrays.toString(selectionArgs), e);
                 }
 
                 return deleteRow;
@@ -135,7 +146,9 @@
                     updateRow = mOpenHelper.getWritableDatabase().update(tableName, values,
                             selection, selectionArgs);
                 } catch (SQLiteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update failed for " + uri + ", values " + values
+                            + ", selection " + selection
+                            + ", args " + Arrays.toString(selectionArgs), e);
                 }
 
                 return updateRow;
@@ -162,7 +175,10 @@
                     c = builder.query(db, projection, selection, selectionArgs, null,
                             null, sortOrder);
                 } catch (SQLiteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "query failed for " + uri + ", projection "
+                            + Arrays.toString(projection) + ", selection " + selection
+                            + ", args " + Arrays.toString(selectionArgs)
+                            + ", sortOrder " + sortOrder, e);
                 }
 
                 return c;
@@ -195,6 +211,8 @@
                 // A missing file throws FileNotFoundException, as does any URI that is not an open
                 // path.
                 if (!file.exists()) {
+                    Log.w(TAG, "openFile: no file at " + file.getAbsolutePath() + " for "
+                            + uri + ", mode " + mode);
                     throw new FileNotFoundException("INVALID URI : " + uri.toString());
                 }
 
@@ -202,6 +220,8 @@
                         file, ParcelFileDescriptor.MODE_READ_ONLY
                                 | ParcelFileDescriptor.MODE_WORLD_READABLE);
             default:
+                Log.w(TAG, "openFile: URI does not match the open path: " + uri
+                        + ", mode " + mode);
                 throw new FileNotFoundException("INVALID URI : "
                         + uri.toString());
         }
